The order parameter builder for app payments only ever produces a fixed set of keys. There is no way to tell the payment service where to post the asynchronous payment result, and no way to give an order a payment time limit, so every order gets the service's default window and the result notification can only go to whatever the app's console setting says. Callers should be able to supply a notification address and an order timeout when they need them. Today's calls, which supply neither, must keep producing exactly the same parameters.

Today buildOrderParamMap puts seven keys into a LinkedHashMap in alphabetical order: app_id, biz_content, charset, method, sign_type, timestamp and version. biz_content is a small JSON object glued together by string concatenation, with out_trade_no, product_code, subject and total_amount, again alphabetical. buildOrderParam then walks the map in that order and URL-encodes each value. Nothing in this path accepts a notification address or an order timeout. A caller that needs either has no choice but to copy the whole method.

The two things I want to expose sit at different levels. The result-notification address is a top-level parameter, notify_url. The timeout is a field inside biz_content, timeout_express, with values like "30m". Both are optional for the service, so the natural behaviour is to send them only when the caller gives a value. A null or empty argument leaves the key out entirely rather than sending "notify_url=", which is what buildOrderParam would produce for a null value.

To keep the existing five-argument buildOrderParamMap working unchanged, it becomes a thin call to a new seven-argument overload that passes null for both extras. The payment call site keeps calling the five-argument form with an empty subject and out_trade_no. It must go on getting the same map, and with both extras null the new body builds exactly the old strings. I prefer this to adding setters or a builder object: the class is a bag of static helpers, and a second signature fits that shape.

Key order matters because the comment in the method says the map is deliberately filled alphabetically so buildOrderParam writes it already sorted. notify_url sorts between method and sign_type, so it is inserted there. Inside biz_content, timeout_express sorts between subject and total_amount. To place it there conditionally, I build biz_content with a StringBuilder instead of one concatenation, and append the timeout segment only when it is present. StringBuilder.append of a null String writes the four characters null, the same as concatenation does. So a null subject, which jsonEscape hands back as null, or a null outTradeNo still produces the same text as before.

Escaping is the other concern. The header comment says subject is JSON-escaped but outTradeNo and totalAmount are inserted raw. The timeout is free text from the caller going into the same JSON, so I run it through jsonEscape as well. Its null branch never triggers, because the value is only appended once it is known to be non-empty. notifyUrl does not go into JSON at all. It is an ordinary map value, so buildOrderParam URL-encodes it like everything else and it needs no escaping here. The header comment is updated to say which values are escaped and where the new ones go.

For a worked example, take subject "Tea", outTradeNo "A1" and totalAmount "9.90". Today biz_content is {"out_trade_no":"A1","product_code":"QUICK_MSECURITY_PAY","subject":"Tea","total_amount":"9.90"}, and the map has seven keys. Through the five-argument call after the change, it is the same string and the same seven keys. Through the new overload with timeoutExpress "30m" and a notification address, biz_content becomes {"out_trade_no":"A1","product_code":"QUICK_MSECURITY_PAY","subject":"Tea","timeout_express":"30m","total_amount":"9.90"}. The map then has eight keys: app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version.

The edge cases follow from the isPresent check, which is a plain null-or-empty test. An empty string for either extra behaves like null, and whitespace is passed through as given. I deliberately do not trim, because the service should see what the caller sent. A timeout containing a quote, such as 3"m, comes out as 3\"m inside biz_content, so the JSON stays well formed. I do not validate the timeout format; the service rejects bad values with its own error, and guessing its accepted units here would only drift out of date.

Nothing else in the file has to move. buildOrderParam already handles any map in insertion order. The jsonEscape comment about a null subject is still accurate, since it is still the only way a null reaches that method. Signing stays the caller's job, as the class comment says. The signer probably works from the server side over whatever string buildOrderParam returns, so the new keys will be covered by the signature as long as the same map feeds both. That still has to be checked where the sign is fetched.

A test should pin down four things. With both extras null, the five- and seven-argument forms give equal maps apart from the timestamp. An empty string is treated as absent. The key sequence with both extras present is exactly the alphabetical order listed above. And a quote in the timeout is escaped inside biz_content while notify_url appears URL-encoded in the output of buildOrderParam.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Alipay app-payment parameters in a fixed key order and turns them into a
- * URL-encoded query string, to which the caller adds a signature. subject is JSON-escaped before
- * it goes into biz_content, but outTradeNo and totalAmount are inserted as given, so they must not
- * contain quotes or backslashes.
+ * URL-encoded query string, to which the caller adds a signature. subject and the optional
+ * timeoutExpress are JSON-escaped before they go into biz_content, but outTradeNo and totalAmount
+ * are inserted as given, so they must not contain quotes or backslashes. An optional notifyUrl is
+ * sent as its own notify_url param; it is URL-encoded later like every other value.
  */
 package com.ixririo.outsource.shopping.utils;
 
@@ -24,14 +25,35 @@
      * Params in key order. rsa2 picks sign_type RSA2, otherwise RSA.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String outTradeNo, String totalAmount) {
+        return buildOrderParamMap(appId, rsa2, subject, outTradeNo, totalAmount, null, null);
+    }
+
+    /**
+     * Same as above, plus two optional params. notifyUrl is sent as notify_url, the address the
+     * payment result is posted to; timeoutExpress (e.g. "30m") goes into biz_content as
+     * timeout_express. A null or empty value leaves the key out, so passing both as null gives
+     * exactly the map of the five-argument version.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String outTradeNo, String totalAmount,
+                                                         String notifyUrl, String timeoutExpress) {
         // LinkedHashMap keeps insertion order. Because the keys below are inserted in alphabetical
-        // order, buildOrderParam writes them already sorted.
+        // order, optional ones included, buildOrderParam writes them already sorted.
         Map<String, String> keyValues = new LinkedHashMap<>();
         keyValues.put("app_id", appId);
-        keyValues.put("biz_content", "{\"out_trade_no\":\"" + outTradeNo + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"subject\":\""
-                + jsonEscape(subject) + "\",\"total_amount\":\"" + totalAmount + "\"}");
+        // biz_content fields are alphabetical too: timeout_express sits between subject and total_amount.
+        StringBuilder biz = new StringBuilder();
+        biz.append("{\"out_trade_no\":\"").append(outTradeNo)
+                .append("\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"subject\":\"").append(jsonEscape(subject)).append("\"");
+        if (isPresent(timeoutExpress)) {
+            biz.append(",\"timeout_express\":\"").append(jsonEscape(timeoutExpress)).append("\"");
+        }
+        biz.append(",\"total_amount\":\"").append(totalAmount).append("\"}");
+        keyValues.put("biz_content", biz.toString());
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
+        if (isPresent(notifyUrl)) {
+            keyValues.put("notify_url", notifyUrl);
+        }
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Taken from the device clock in its default time zone at the moment the map is built.
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
@@ -61,6 +83,11 @@
         return sb.toString();
     }
 
+    // True for a value that should be sent; null and "" mean the optional key is left out.
+    private static boolean isPresent(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     private static String jsonEscape(String s) {
         // A null subject comes back as null, and string concatenation then writes it as the word
         // null inside the quotes.
